The custom-ratio news grid always lays out two columns with 12dp gaps, whatever ratio the caller asks for. Tall covers would suit three tighter columns and wide ones a single column. Let callers pass an optional `column_count` and an optional `item_spacing` in dp beside `custom_ratio`. Screens that pass neither must look as they do today, and unusable values must not break the page.

The fragment already lets its arguments decide the shape of each cover through `custom_ratio`, but the grid around the covers is fixed. `getLayoutManager` builds a `GridLayoutManager` with a literal 2, and `getDividerItemDecoration` converts a literal 12 for both gaps. Ratio and column count belong together: the column count sets the item width, and the ratio then presumably sets the height. A caller who can choose only one of them gets covers that are too tall or too small for some channels.

The arguments are the natural place for both settings, because `initBundle` already reads `channel` and `custom_ratio` there. A subclass per layout would also work, since both methods are overridable, but it would need a new class and route for every combination of numbers. I keep the literals as named defaults and start the two new fields from them. A null bundle, which skips the whole reading block, therefore still gives two columns and 12dp.

Absent keys and bad values need the same care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so passing a raw argument through would let a caller's 0 crash the page. A negative gap makes no sense either, while a gap of 0 is a fair request for covers that touch. The two minimums differ, so a small helper takes the minimum and the fallback and returns the fallback for anything lower. I set no upper limit, because a sensible maximum depends on the screen and the caller knows that better than this class does.

Take arguments with `column_count` 3 and `item_spacing` 8. Today both are ignored and the grid has two columns with 12dp gaps; afterwards it has three columns, and 8dp goes to the divider for both gaps. With `column_count` 0 and `item_spacing` -4 the result is 2 and 12, the same as today. With `column_count` 1 and no spacing, the list becomes a single column with the usual 12dp gaps. Those cases, together with a spacing of exactly 0 and a bundle that has neither key, are what a test should pin down.

Two things rest on code elsewhere. The parent probably asks for the layout manager and the divider after `initBundle` has run, as the ratio already has to be read before `initWidget` hands it on, but that order should be confirmed. `GridSpacingDivider` receives only the two gaps, so it probably takes the column count from the layout manager; if it assumes two columns, three would be spaced unevenly, so that needs checking too. The class comment calls this a two-column grid and the divider comment promises 12dp, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel's news as a two-column grid whose adapter is given a custom ratio string from
- * the arguments. initBundle reads the channel and ratio, initWidget hands them to the adapter
- * after the parent's initWidget has run, and each getData call asks the presenter for page pageNum
+ * Shows one channel's news as a grid whose adapter is given a custom ratio string from the
+ * arguments, which may also set the column count and the item spacing. initBundle reads them all,
+ * initWidget hands the ratio and channel id to the adapter after the parent's initWidget has run,
+ * and each getData call asks the presenter for page pageNum
  * of that channel; banner results are ignored.
  */
 package com.dravator.basic.news.fragment;
@@ -21,7 +22,14 @@
 @Route(path = "/news/fragment/CustomRatioNewsFragment")
 public class CustomRatioNewsFragment extends NewsFragment {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
     private String customRatio;
+    // Never below 1, which GridLayoutManager would reject.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Gap between items in dp; 0 lets them touch.
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     @Override
     protected void initBundle(Bundle b) {
@@ -31,7 +39,15 @@
         if (b != null) {
             channel = b.getParcelable("channel");
             customRatio = b.getString("custom_ratio");
+            columnCount = getIntAtLeast(b, "column_count", 1, DEFAULT_COLUMN_COUNT);
+            itemSpacingDp = getIntAtLeast(b, "item_spacing", 0, DEFAULT_ITEM_SPACING_DP);
         }
+    }
+
+    // Returns fallback when the key is missing or its value is below min.
+    private static int getIntAtLeast(Bundle b, String key, int min, int fallback) {
+        int value = b.getInt(key, fallback);
+        return value < min ? fallback : value;
     }
 
     @Override
@@ -51,13 +67,14 @@
 
     @Override
     protected RecyclerView.ItemDecoration getDividerItemDecoration() {
-        // Both gaps passed to the divider are 12dp converted to pixels for this context.
-        return new GridSpacingDivider(ScreenUtils.dip2px(context,12),ScreenUtils.dip2px(context,12));
+        // Both gaps passed to the divider are itemSpacingDp converted to pixels for this context.
+        int spacing = ScreenUtils.dip2px(context, itemSpacingDp);
+        return new GridSpacingDivider(spacing, spacing);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, columnCount);
     }
 
     @Override
